When a screen calls isLoginGofor for a page that needs a login and the user is not logged in, the app shows a toast and opens the login screen. After the user logs in successfully, they land back on the screen they started from and must tap the same button again. For example, they are never taken on to the order page from the ticket detail screen.

After a successful login the app should continue to the page the user originally asked for, with the same extras. If the user backs out of login, nothing should open. This should still hold if the activity is recreated while the login screen is open.

Both isLoginGofor overloads read the token from the shared-preferences factory. With a token they call goToOthers for the target. Without one they toast R.string.str_login and call goToOthersForResult for LoginRegisterActivity with request code 10. The comment claims onActivityResult "can match" that code, but nothing in the base class does, so the target class is forgotten as soon as the login screen opens. Each caller would have to rebuild the continuation itself. The ticket detail screen calls isLoginGofor(EditOrderActivity.class, bundle), which shows that this flow is in real use with extras.

The fix belongs in the base class, because it is the base class that issues the login request. I want the base class to remember which class was asked for, and with which bundle, at the moment it sends the user to log in. When the login result comes back, it opens that class. I also give the magic 10 a private constant so the request and the match cannot drift apart. The constant is private, so no caller's name changes, and the value stays 10 in case a subclass already compares against the literal.

For the result check, I could compare resultCode with RESULT_OK. That depends on LoginRegisterActivity calling setResult, which still has to be checked and probably does not always happen. A plain finish() returns a cancelled result. The file already treats the stored token as the truth about login state through isLogin(). So onActivityResult continues only when the request code is the login code, a target is pending, and isLogin() is true at that moment. Backing out of login leaves the token empty, and the pending target is simply dropped. In both cases the pending state is cleared before any navigation, so a second result for the same code cannot reopen the page.

The bundle question matters. The second overload currently hands the target's bundle to the login screen, and I keep that exactly as it is, because the login screen may already read it. I also store the same bundle as the pending one and pass it to goToOthers(target, bundle) on success. For the one-argument overload the pending bundle is null. On success I call goToOthers(target) rather than passing a null bundle, so the same factory method as today's direct path is used.

Rotation, or the system killing the activity while the login screen is in front, would lose plain fields. I therefore add an onSaveInstanceState override that writes the class (Class is Serializable) and the bundle under two private keys, but only while a target is pending. In onCreate I restore them right after the intent factory is created and before the subclass hooks run. That way initData sees the same savedInstanceState it always has, and onActivityResult, which the framework delivers after recreation, finds the target again. This needs an import of android.content.Intent for the onActivityResult signature.

One edge case is subclasses that override onActivityResult. If they call super, they get the continuation on top of their own handling. If they do not, nothing changes for them. A subclass that already navigates on request code 10 by itself would now navigate twice. That is probably not the case anywhere, but it still has to be checked. Another case is a second isLoginGofor call before the first result arrives: it simply overwrites the pending target, and the latest request wins, which matches what the user last tapped.

Take the example of the ticket screen calling isLoginGofor(EditOrderActivity.class, bundle) with no token. Today the login screen opens with that bundle, login succeeds, the user returns to the ticket screen, and nothing more happens. With the new code the login screen opens with the same bundle. On return with request code 10, isLogin() is true, so goToOthers(EditOrderActivity.class, bundle) runs and the pending state is empty afterwards. If instead the user presses back on the login screen, the token is still empty, and the result clears the pending target without opening anything, which is the same visible outcome as today.

A test should pin down four behaviours. A login result with a token present opens the remembered class with the remembered bundle exactly once. A login result without a token opens nothing and clears the pending state. A result with another request code leaves the pending target alone. A save-and-restore cycle between the request and the result still produces the continuation. The logged-in path of both overloads should remain a single direct goToOthers call.

@@ -8,6 +8,7 @@
  */
 package com.talvavik.Travel.DongJingYou.base;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -52,6 +53,20 @@
     private IntentListener intentFactory;
 
     /**
+     * Request code used when isLoginGofor sends the user to LoginRegisterActivity.
+     */
+    private static final int REQUEST_CODE_LOGIN = 10;
+    private static final String STATE_PENDING_TARGET = "pendingLoginTarget";
+    private static final String STATE_PENDING_BUNDLE = "pendingLoginBundle";
+
+    /**
+     * Screen (and its bundle) that isLoginGofor wanted to open before the login screen took
+     * over; opened from onActivityResult once a token exists.
+     */
+    private Class<?> pendingLoginTarget;
+    private Bundle pendingLoginBundle;
+
+    /**
      * 顶部的通用导航条
      */
     protected MyCustomTitleBar mTitleBar;
@@ -81,6 +96,12 @@
         // Created before the subclass hooks so that initView, initData, setListener and loadData
         // can already navigate or swap fragments.
         intentFactory = new ActivityIntentFactory(this);
+
+        // Restores a login continuation that was pending when the activity was recreated.
+        if (savedInstanceState != null) {
+            pendingLoginTarget = (Class<?>) savedInstanceState.getSerializable(STATE_PENDING_TARGET);
+            pendingLoginBundle = savedInstanceState.getBundle(STATE_PENDING_BUNDLE);
+        }
 
         // Hook order is views first, then data (which may use savedInstanceState on recreation),
         // then listeners, then the remote load. loadData runs again from onRetryLoadData when the
@@ -387,15 +408,17 @@
      * @param classe
      */
     public void isLoginGofor(final Class classe) {
-        // With a token the target opens directly. Otherwise a toast asks for login and
-        // LoginRegisterActivity opens for a result with request code 10, which onActivityResult
-        // can match once login finishes.
+        // With a token the target opens directly. Otherwise a toast asks for login,
+        // LoginRegisterActivity opens for a result with request code REQUEST_CODE_LOGIN, and the
+        // target is remembered so onActivityResult can open it once login has stored a token.
         String token = App.getInstance().sharedPreferencesFactory.getToken();
         if (!TextUtils.isEmpty(token)) {
             goToOthers(classe);
         } else {
             doToast(R.string.str_login);
-            goToOthersForResult(LoginRegisterActivity.class, null, 10);
+            pendingLoginTarget = classe;
+            pendingLoginBundle = null;
+            goToOthersForResult(LoginRegisterActivity.class, null, REQUEST_CODE_LOGIN);
 
         }
     }
@@ -406,8 +429,39 @@
             goToOthers(classe, bundle);
         } else {
             doToast(R.string.str_login);
-            // Here the bundle meant for the target is handed to the login screen instead.
-            goToOthersForResult(LoginRegisterActivity.class, bundle, 10);
+            pendingLoginTarget = classe;
+            pendingLoginBundle = bundle;
+            // The bundle meant for the target is still handed to the login screen as well.
+            goToOthersForResult(LoginRegisterActivity.class, bundle, REQUEST_CODE_LOGIN);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The stored token, not resultCode, decides: backing out of login leaves it empty and
+        // drops the pending target, while a finished login opens it with its original bundle.
+        if (requestCode == REQUEST_CODE_LOGIN && pendingLoginTarget != null) {
+            final Class<?> target = pendingLoginTarget;
+            final Bundle bundle = pendingLoginBundle;
+            pendingLoginTarget = null;
+            pendingLoginBundle = null;
+            if (isLogin()) {
+                if (bundle == null) {
+                    goToOthers(target);
+                } else {
+                    goToOthers(target, bundle);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingLoginTarget != null) {
+            outState.putSerializable(STATE_PENDING_TARGET, pendingLoginTarget);
+            outState.putBundle(STATE_PENDING_BUNDLE, pendingLoginBundle);
         }
     }
 
